Claiming a coupon by code on the coupon screen throws away what the user has picked so far. After the claim succeeds the list reloads, every coupon is reset, and only the coupons the order screen originally passed in are marked again. A coupon the user just tapped is silently deselected, and a previously dropped one comes back. Restoring the passed-in coupons can also select two coupons in one group, or the same coupon twice, so the submitted value is counted twice. The screen should keep the user's current choice across a reload, with at most one coupon per group and each coupon once.

The coupon screen builds its state in mGetTicketsHandler.succeed. When the reply holds groups, it clears list, flattens every group into it, tags each coupon with its group index and sets every status to "0". Then, if idList is non-empty, it walks list and sets "1" on every coupon whose id listHasTheValue finds in idList. idList is the list of TakeOutCheckedTicketBean the calling order screen passed in through the extras, and after initData nothing writes to it except the submit branch, which clears and refills it just before finishing.

That is fine for the first load, but the same handler also runs after a claim. mAddTicketHandler.succeed sets addIsOk and calls mGetTicketsRequest, whose reply lands back in mGetTicketsHandler. At that point the user may have tapped coupons for a while. Apart from choicedPosition, onItemClick only changes the status fields of the beans in list, and the reload throws those beans away with list.clear(). Then the caller's ids are applied again. Whatever the user did on screen is lost.

Take an example. The caller passes idList with coupon A. The reply has group 0 with A and B and group 1 with C. A starts selected. The user taps B, so onItemClick sets A to "0" and B to "1". The user then enters a code for coupon D. The claim succeeds, and the reload returns group 0 with A, B and D and group 1 with C. Today every status goes to "0" and A is marked again, because A is in idList. B is no longer selected, and submit returns A. The user never sees that the choice was reverted unless they look closely at the list.

The second weakness is in the marking loop itself. It marks every coupon whose id is in idList, with no regard for groups. onItemClick enforces one selected coupon per group, but the restore does not. If the caller's ids contain two coupons that land in the same group, for instance because a reload after a claim groups things differently, both end up "1". If one coupon id appears in two groups, both copies are marked. Submit walks list and adds an entry and its getCouponValue to allTicketMoney for every "1". So in the second case the same coupon id goes into the result twice, and its value is summed twice.

What I want is a clear rule for which coupons are selected after a list is rebuilt. On the first list the caller's coupons apply. On a reload the coupons the user has selected on screen apply. Either way, the restore keeps at most one selected coupon per group and marks each id at most once.

To tell the two situations apart I look at list before clearing it. It starts empty. It only gets filled in the non-empty branch of this handler, and an empty reply leaves it untouched. So a non-empty list means the user has been looking at coupons, and its statuses are the current choice. An empty list means nothing has been shown yet, so the caller's idList is the only choice there is.

I considered overwriting idList whenever the user taps, or adding a flag set by mAddTicketHandler. But idList has a meaning of its own, since initData fills it from the extras in the same branch that highlights the submit button. Submit also clears and refills it, so mixing in live taps would blur that meaning. The addIsOk flag is already reset only on the empty-reply path, so it does not reliably say that a reload is in progress. Reading the choice from list needs no new state and is correct by construction.

The selected ids have to be copied out as strings before list.clear(). The beans themselves are discarded, and the new reply brings fresh bean objects anyway. One helper collects the ids of beans whose status is "1". A second turns idList into plain ids, skipping null ids. listHasTheValue already treats null ids in the list as non-matching, so skipping them keeps the same outcome. Both helpers drop repeated ids.

Marking then becomes one method over list in list order. A coupon is set to "1" only if its id is among the remembered ids, that id has not been marked yet, and no other coupon in its group has been marked yet. The first match in list order wins. That order follows the server's group order and the order within each group. For the common case, where a caller passes distinct coupons from distinct groups, the result is exactly what the present loop gives.

Back to the example. The on-screen choice is B, so the reload marks B and leaves A, C and D at "0", and submit returns B with B's value. In the first-load case where the caller passes A and B and both sit in group 0, the present lines mark both and submit sums both values. The new lines mark only A, the first in list order, and submit returns one entry. If the caller passes coupon X and X appears in groups 0 and 1, the new lines mark only the copy in group 0, so submit adds X's value once instead of twice.

Some edge cases. If the user has deselected everything on screen, list is non-empty but holds no "1", so the reload restores nothing. That is what the user left. It does not fall back to the caller's ids, which would bring back coupons the user chose to drop. If a selected coupon has disappeared from the new reply, it is simply not found and nothing is marked for it. If the claim's reload comes back empty, the handler still leaves list alone. The statuses survive, and the addIsOk toast path is unchanged. If a reply contains only empty groups, list ends up empty, and a later reload falls back to the caller's ids. Nothing was selectable in between, so that is harmless.

listHasTheValue is no longer called by the handler, but I leave it in place. The submit branch, initData, onItemClick and the request parameters stay as they are. The comments need updating wherever they describe the old marking: the class summary, the idList field, the example above the flattening loop, and the claim handler's note about the reload.

Callers notice two things. After a claimed coupon the returned idList and allTicketMoney reflect what the user last selected on screen. And when the passed-in ids would break the one-per-group rule or repeat a coupon across groups, fewer coupons come back selected, so the summed value no longer double-counts.

A test for this should open the screen with one passed-in coupon, tap another coupon in the same group, and claim a code so the list reloads. Then it should submit and check that the result holds only the tapped coupon. A second case should pass in two ids from one group and check that submit returns one entry and a total equal to that coupon's value. A third should have one id appear in two groups and check that it is returned and summed once.

@@ -3,7 +3,8 @@
  * started it. On creation it reads the cart JSON, order type, subtotal and any previously chosen
  * coupon ids from the intent extras. It then posts getCouponsList_3_5. mGetTicketsHandler flattens
  * the grouped reply into one list, tags each coupon with its group index, and marks as selected
- * ("1") the coupons whose ids were passed in. A tap that selects a coupon first clears every
+ * ("1") the coupons whose ids were passed in or, on a reload, those already selected on screen,
+ * keeping at most one per group and each id once. A tap that selects a coupon first clears every
  * coupon in its group, and entering a code in the dialog posts addCoupon_3_5 and reloads the list
  * on success. Submit collects the selected coupons and their summed value and returns them with
  * RESULT_OK.
@@ -83,6 +84,7 @@
 	private List<TakeOutOrderFormTicketBean> list = new ArrayList<TakeOutOrderFormTicketBean>();
 	
 	//传进来的接收id列表
+	// Marks the first list only; a reload keeps the selection already on screen instead.
 	private List<TakeOutCheckedTicketBean> idList;
 	
 	private int choicedPosition;
@@ -303,8 +305,18 @@
 					}
 					addIsOk=false;
 				}else{
+					// Before anything is shown the caller's coupons are restored; once a list has
+					// been filled, a reload (for example after claiming a coupon) keeps what the
+					// user has selected on screen instead of going back to the caller's choice.
+					// The ids are copied out now because the beans are discarded by the clear.
+					List<String> selectedIds;
+					if(list.size()>0){
+						selectedIds=getSelectedIds(list);
+					}else{
+						selectedIds=getCheckedIds(idList);
+					}
 					// Example: groups of 2 and 1 coupons become a three-item list with group
-					// numbers 0, 0, 1, all set to "0" before the incoming ids are marked.
+					// numbers 0, 0, 1, all set to "0" before the remembered ids are marked.
 					list.clear();
 					for (int i = 0; i < outList.size(); i++) {
 						for (int k = 0; k < outList.get(i).getGroup().size(); k++) {
@@ -315,13 +327,8 @@
 					}
 					
 					//如果传进来的列表list有值，则要刷新状态
-					if(idList.size()>0){
-						for (int i = 0; i < list.size(); i++) {
-							boolean status=listHasTheValue(list.get(i).getCouponsId(),idList);
-							if(status){
-								list.get(i).setStatus("1");
-							}
-						}
+					if(selectedIds.size()>0){
+						markSelectedIds(selectedIds);
 					}
 					// The empty-state view is swapped for the list only when at least one coupon
 					// exists.
@@ -353,7 +360,7 @@
 		protected void succeed(Object obj) {
 			super.succeed(obj);
 			// The flag must be set before the reload, because the reload's handler reads it to
-			// choose the toast.
+			// choose the toast. The reload keeps the coupons currently selected on screen.
 			addIsOk=true;
 			mGetTicketsRequest();
 		}
@@ -413,6 +420,58 @@
 	}
 	
 	
+	/**
+	 * Ids of the coupons whose status is "1", in list order and each id once.
+	 */
+	private List<String> getSelectedIds(List<TakeOutOrderFormTicketBean> coupons) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < coupons.size(); i++) {
+			String couponsId = coupons.get(i).getCouponsId();
+			if(coupons.get(i).getStatus().equals("1") && couponsId != null && !ids.contains(couponsId)){
+				ids.add(couponsId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the coupons passed in by the caller, each id once; a null id is skipped.
+	 */
+	private List<String> getCheckedIds(List<TakeOutCheckedTicketBean> checked) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < checked.size(); i++) {
+			String itemValue = checked.get(i).getMoney_pay_coupon_id();
+			if(itemValue != null && !ids.contains(itemValue)){
+				ids.add(itemValue);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets to "1" the coupons in list whose ids are given, keeping the rule of one selected
+	 * coupon per group and counting each id once. Coupons are taken in list order, so a coupon is
+	 * skipped when its group already has a selected coupon or its id was already marked in an
+	 * earlier group. Example: ids A and B both in group 0 leave only A selected.
+	 */
+	private void markSelectedIds(List<String> ids) {
+		List<Integer> usedGroups = new ArrayList<Integer>();
+		List<String> usedIds = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			TakeOutOrderFormTicketBean bean = list.get(i);
+			String couponsId = bean.getCouponsId();
+			if(couponsId == null || !ids.contains(couponsId) || usedIds.contains(couponsId)){
+				continue;
+			}
+			if(usedGroups.contains(bean.getGroupNumber())){
+				continue;
+			}
+			bean.setStatus("1");
+			usedIds.add(couponsId);
+			usedGroups.add(bean.getGroupNumber());
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
